In the hub that fans page-load events out to an internal and an optional custom client, each callback that returns nothing carries its own copy of the same custom-client handling: the null check, the try block, the error log and the printed stack trace. The one line that differs is hard to spot, and any change to the failure policy has to be repeated in seven callbacks. That policy should be stated once for these callbacks. Delivery order, arguments, exception behaviour and every log message text must stay exactly as they are.

Seven callbacks here return nothing: onLoadResource, onPageCommitVisible, onPageFinished, onPageStarted, onReceivedError, onReceivedHttpError and onScaleChanged. Each one calls internalClient first with no protection, then checks customClient for null, calls it inside a try block, and on an Exception writes an ALog.e line and prints the stack trace. Of the eight statement and brace lines in that second half, only the forwarded call and the message text differ from one callback to the next.

The cost is mostly in reading and upkeep. To confirm that onReceivedHttpError treats a broken custom client just like onPageFinished does, I have to compare two blocks line by line. If someone later wants a different catch type or a different way of reporting, they have seven places to find, and missing one would leave a callback that lets a custom exception escape or reports it differently. The rule is really about the custom client, not about any single event, so it belongs in one method.

I put the null check, the try block and the reporting into a private method, notifyCustomClient, which takes the callback's signature text and a small object that performs the one differing call. The type of that object is a private nested interface, CustomCallback, with a single method that receives the client to call. Each callback then reads as two steps: call the internal client, then notify the custom one. The forwarded arguments stay beside the signature they belong to, which makes a mismatch easy to see.

The smaller alternative is to share only the two reporting statements in the catch block. That would leave the null check and the try/catch skeleton copied seven times, and the skeleton is the part that carries the policy. Replacing a null customClient with a do-nothing client would remove the check, but the field is public, so code elsewhere can assign null to it or test it for null. Changing what the field holds would be a visible change, and I want none.

Reflection by method name would also fold the callbacks together, but it gives up compile-time checking and wraps exceptions, so it is a poor trade. Lambdas keep every forwarded call typed. They do need Java 8 as the source level, which the module probably has already; that should be confirmed in the build settings before this goes in. The parameters captured in each callback are never reassigned, so they qualify as effectively final.

Take onPageFinished with the url "about:blank" and a custom client that throws an IllegalStateException. Today the internal client runs, the custom call throws, the log receives "exception happens when call BoneWebViewClient.onPageFinished(BoneWebView webView, String url):", the trace is printed and the callback returns normally. With the shared method, the internal client runs, notifyCustomClient makes the same custom call, catches the same exception and builds the same sentence from the prefix, the signature text and the closing colon. The callback still returns normally.

The onLoadResource message is the odd one out: it ends in "onLoadResource():" with no parameter list, while the other six spell their parameters out. It is tempting to bring it into line, but somebody may search logs for the present text, so I pass "onLoadResource()" and the message stays as it is. The concatenation happens only in the catch block, so the normal path never builds that string.

The other example is customClient being null when onScaleChanged arrives with 1.0f and 1.5f. At present the internal client gets both values and the if statement skips the rest. Afterwards the internal client gets the same values, the shared method finds null and returns without invoking the lambda. The only addition is a possible small object per event, which is negligible next to the work of a page load.

The internal client must stay outside the shared method. Its exceptions propagate today and the custom client is then not called, and both remain true because its call still stands unguarded ahead of notifyCustomClient. The comment in onLoadResource explains this by pointing at the try block, which will no longer be in that method, so I reword it to say the call is unguarded. The remark about what a failing custom client costs moves to the catch block it describes.

I deliberately use the customClient field in the shared method both for the check and for the call, just as the callbacks do now, instead of copying it to a local. If another thread cleared the field between the two reads, the resulting NullPointerException would still land in the catch, as it does today. Only Exception is caught, so an Error thrown by the custom client keeps escaping. One small difference is that a printed trace gains a few frames for the lambda and the shared method; the exception and its message are the same.

WebViewClientWrapper extends IoTWebViewClientHub, so inheritance matters here. The public callbacks keep their signatures, and both the new method and the interface are private, so a subclass neither sees them nor can collide with them by accident. Callbacks that return a value need a result passed back and a rule for when the custom client is asked, so they are a different shape; I leave them out rather than stretch one method over both.

A test should use a recording internal client and a recording custom client and check, for each of the seven callbacks, that the internal one is called first and that both get identical arguments. It should also pin that a throwing custom client does not disturb the caller, that a throwing internal client does propagate and leaves the custom one uncalled, and that a null custom client is harmless. If ALog can be observed in tests, the exact message per callback is worth asserting, with onLoadResource's empty parentheses included.

@@ -41,48 +41,25 @@
 
     @Override
     public void onLoadResource(BoneWebView webView, String url) {
-        // The internal client runs outside the try block, so an exception from it propagates and
+        // The internal client is called unguarded, so an exception from it propagates and
         // the custom client is skipped for this event.
         internalClient.onLoadResource(webView, url);
 
-        if(customClient != null){
-            try {
-                customClient.onLoadResource(webView, url);
-            } catch (Exception e) {
-                // A failing custom client only costs a log line and a printed stack trace; the
-                // callback itself returns normally.
-                ALog.e(TAG, "exception happens when call BoneWebViewClient.onLoadResource():");
-                e.printStackTrace();
-            }
-        }
+        notifyCustomClient("onLoadResource()", client -> client.onLoadResource(webView, url));
     }
 
     @Override
     public void onPageCommitVisible(BoneWebView webView, String url) {
         internalClient.onPageCommitVisible(webView ,url);
 
-        if(customClient != null){
-            try {
-                customClient.onPageCommitVisible(webView ,url);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call BoneWebViewClient.onPageCommitVisible(BoneWebView webView, String url):");
-                e.printStackTrace();
-            }
-        }
+        notifyCustomClient("onPageCommitVisible(BoneWebView webView, String url)", client -> client.onPageCommitVisible(webView ,url));
     }
 
     @Override
     public void onPageFinished(BoneWebView webView, String url) {
         internalClient.onPageFinished(webView ,url);
 
-        if(customClient != null){
-            try {
-                customClient.onPageFinished(webView ,url);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call BoneWebViewClient.onPageFinished(BoneWebView webView, String url):");
-                e.printStackTrace();
-            }
-        }
+        notifyCustomClient("onPageFinished(BoneWebView webView, String url)", client -> client.onPageFinished(webView ,url));
     }
 
     @Override
@@ -90,14 +67,7 @@
         // The favicon is passed to both clients as received, null included.
         internalClient.onPageStarted(webView ,url ,favicon);
 
-        if(customClient != null){
-            try {
-                customClient.onPageStarted(webView ,url ,favicon);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call BoneWebViewClient.onPageStarted(BoneWebView webView, String url, Bitmap favicon):");
-                e.printStackTrace();
-            }
-        }
+        notifyCustomClient("onPageStarted(BoneWebView webView, String url, Bitmap favicon)", client -> client.onPageStarted(webView ,url ,favicon));
     }
 
     @Override
@@ -106,14 +76,8 @@
         // change what the internal client saw.
         internalClient.onReceivedError(webView ,errorCode ,description ,failingUrl);
 
-        if(customClient != null){
-            try {
-                customClient.onReceivedError(webView ,errorCode ,description ,failingUrl);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call BoneWebViewClient.onReceivedError(BoneWebView webView, int errorCode, String description, String failingUrl):");
-                e.printStackTrace();
-            }
-        }
+        notifyCustomClient("onReceivedError(BoneWebView webView, int errorCode, String description, String failingUrl)",
+                client -> client.onReceivedError(webView ,errorCode ,description ,failingUrl));
 
     }
 
@@ -121,25 +85,33 @@
     public void onReceivedHttpError(BoneWebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         internalClient.onReceivedHttpError(webView ,request ,errorResponse);
 
-        if(customClient != null){
-            try {
-                customClient.onReceivedHttpError(webView ,request ,errorResponse);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call BoneWebViewClient.onReceivedHttpError(BoneWebView webView, WebResourceRequest request, WebResourceResponse errorResponse):");
-                e.printStackTrace();
-            }
-        }
+        notifyCustomClient("onReceivedHttpError(BoneWebView webView, WebResourceRequest request, WebResourceResponse errorResponse)",
+                client -> client.onReceivedHttpError(webView ,request ,errorResponse));
     }
 
     @Override
     public void onScaleChanged(BoneWebView webView, float oldScale, float newScale) {
         internalClient.onScaleChanged(webView ,oldScale ,newScale);
 
+        notifyCustomClient("onScaleChanged(BoneWebView webView, float oldScale, float newScale)", client -> client.onScaleChanged(webView ,oldScale ,newScale));
+    }
+
+    private interface CustomCallback {
+        void deliver(BoneWebViewClient client);
+    }
+
+    /**
+     * Delivers one notification to the custom client, if there is one. The signature names the
+     * callback in the log line.
+     */
+    private void notifyCustomClient(String signature, CustomCallback callback) {
         if(customClient != null){
             try {
-                customClient.onScaleChanged(webView ,oldScale ,newScale);
+                callback.deliver(customClient);
             } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call BoneWebViewClient.onScaleChanged(BoneWebView webView, float oldScale, float newScale):");
+                // A failing custom client only costs a log line and a printed stack trace; the
+                // callback itself returns normally.
+                ALog.e(TAG, "exception happens when call BoneWebViewClient." + signature + ":");
                 e.printStackTrace();
             }
         }
